When a record does not carry the master table's primary key (the usual case when the key is generated by the database), the test load still writes the entry rows, but their foreign-key column gets null. So the trial run never shows the master-detail link it is meant to check. If the master row was merged onto an existing row, the entry rows also lose the link to that row.

Entry rows should point at the key the master row really has. That is either the key the database generated for the new row, or the key of the existing row that a merge matched. The returned master rows should show that key too.

Today `test` writes the master row and then takes the value for the entries' foreign-key column straight from the incoming record with `record.get(output.getPrimaryKey())`. The comment beside it admits the gap. The key comes from the record, not from the database, and a record without it gives null foreign keys.

For a model whose master key is an identity or a sequence-backed column, the record never carries it. That is exactly the case where a master-detail load needs the database's answer. So every entry row goes in with a null parent, and a test run can never catch a wrong foreign-key mapping. Wherever a real load probably fills the key, the test drifts from it.

`write` only executes the statement and throws the outcome away. It prepares a plain statement, sets the parameters and calls `executeUpdate`. Nothing about the new row comes back except the values that were sent. That is the root of the problem: the only place that knows what the database assigned never asks.

My plan is to let `write` learn the key when the row it is given lacks it. For the master row, `test` passes the model's primary-key field name. Entry rows pass null, because nothing downstream needs their keys. When the values do not contain that name, the statement is prepared with `Statement.RETURN_GENERATED_KEYS` and the first column of `getGeneratedKeys()` is read. That is the standard JDBC route for any insert, whether the driver's identity handling is column-based or sequence-based. What a driver reports there depends on the driver, so the test should run against the kind of database the connectors really use.

A MERGE that matches an existing row generates nothing, so the generated-keys route alone leaves that case null. When candidate keys exist and no key came back, I run a short `SELECT` of the primary-key binding, filtered on each candidate key's binding being equal to the value just written. It runs on the same connection, inside the same uncommitted transaction, so it sees the merged row. If the schema has no field for the primary key, the lookup returns null instead of throwing, and behaviour stays as it is today.

Whatever key is found is put into the master's values map. That map is what `write` returns under "row", so the caller now sees the key in the returned master row. In `test`, the foreign-key value becomes the key held by the master row when the row has one, and the record's own value otherwise. Keeping the record as the last fallback means nothing gets worse when neither route yields a key.

An alternative is to keep reading the record and fail loudly when the key is missing. That blocks exactly the models this loader exists for. Another is to always query back by candidate keys. That does nothing for plain inserts, which have no keys to query by. Combining generated keys with the merge lookup covers both statement kinds that `write` builds.

Here is an example. Take a master table with generated key "id", master field "code" marked as a candidate key, field "items.qty", and entryTableFkFields {"items": "parent_id"}. The record is {code: "A", items: [{qty: 2}]}.

With the present lines, the master statement is MERGE INTO the table (code) KEY (code) VALUES (?) with "A". Then `pk` is null and the entry row is {qty: 2, parent_id: null}. With the new lines, if the merge inserts and the driver reports 7, the master row becomes {code: "A", id: 7} and the entry row is {qty: 2, parent_id: 7}. If "A" already exists with id 3, no key is generated, the lookup returns 3, and parent_id is 3. Without candidate keys, a record {name: "x", items: [{qty: 2}]} gives INSERT INTO the table (name) VALUES (?), and a generated 8 becomes parent_id 8.

Some cases do not change. When "id" is mapped and present in the record, the values already contain it and no extra request is made. A present null is kept, so values still contains the key and the foreign key stays null, as before. If a candidate key value is null, the equality lookup matches nothing and the record's value is used. Entry rows pass null as the primary-key name, so they are prepared exactly as now. A mapped "id" that the record omits is also absent from the values, so the database's key is used. That is the key the written row actually holds.

Two imports, `ResultSet` and `Statement`, are needed. The comment about where the key comes from has to be rewritten. The master call site needs the extra argument, the entry call site passes null, and `write` gets the new parameter with a small lookup helper after it. A test should pin down four things: generated-key propagation for a plain insert, the merge-matched lookup, a mapped key that is left untouched, and entry rows whose statements are unchanged.

@@ -11,7 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -116,10 +118,15 @@
             try {
                 Schema table = cn.getTable(output.getTableName());
                 for (Map<String, Object> record : records) {
-                    written.add(write(jdbc, table, output.getTableName(), pick(record, main), keys));
-                    // The key value comes from the incoming record, not from the database. If the
-                    // record lacks it, the entry rows get null in their foreign-key column.
-                    Object pk = record.get(output.getPrimaryKey());
+                    Map<String, Object> master = write(jdbc, table, output.getTableName(), pick(record, main), keys, output.getPrimaryKey());
+                    written.add(master);
+                    // The key is the one the master row holds: the mapped value, the one the database
+                    // generated for it, or the one of the existing row a merge matched. Only when none of
+                    // these is known does the incoming record's value serve, and without it the entry rows
+                    // get null in their foreign-key column.
+                    Map<String, Object> masterRow = (Map<String, Object>) master.get("row");
+                    Object pk = masterRow.containsKey(output.getPrimaryKey()) ? masterRow.get(output.getPrimaryKey())
+                            : record.get(output.getPrimaryKey());
                     for (Map.Entry<String, Object> fk : (fks == null ? Collections.<String, Object>emptyMap() : fks).entrySet()) {
                         List<String> mapped = entries.get(fk.getKey());
                         List<Map<String, Object>> rows = (List<Map<String, Object>>) record.get(fk.getKey());
@@ -136,7 +143,7 @@
                             // goes into parent_id, replacing any mapped value of that name.
                             values.put(D.s(fk.getValue()), pk);
                             // Entry rows get no candidate keys, so they are always plain inserts.
-                            written.add(write(jdbc, entryTable, entryName, values, Collections.emptyList()));
+                            written.add(write(jdbc, entryTable, entryName, values, Collections.emptyList(), null));
                         }
                     }
                 }
@@ -163,8 +170,8 @@
         return values;
     }
 
-    private static Map<String, Object> write(Connection jdbc, Schema table, String tableName, Map<String, Object> values, List<String> keys)
-            throws SQLException {
+    private static Map<String, Object> write(Connection jdbc, Schema table, String tableName, Map<String, Object> values, List<String> keys,
+            String primaryKey) throws SQLException {
         StringBuilder cols = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         // Every column is checked against the schema first, so an unknown field throws before any
@@ -189,18 +196,57 @@
             sql.append(')');
         }
         sql.append(" VALUES (").append(marks).append(')');
-        try (PreparedStatement ps = jdbc.prepareStatement(sql.toString())) {
+        // When the row does not carry its primary key, the statement asks for the generated one.
+        boolean wantKey = primaryKey != null && !values.containsKey(primaryKey);
+        Object generated = null;
+        try (PreparedStatement ps = wantKey ? jdbc.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS)
+                : jdbc.prepareStatement(sql.toString())) {
             int i = 1;
             // Parameters line up with the columns because both loops walk the same LinkedHashMap.
             for (Object v : values.values()) {
                 ps.setObject(i++, v);
             }
             ps.executeUpdate();
+            if (wantKey) {
+                try (ResultSet rs = ps.getGeneratedKeys()) {
+                    if (rs.next()) {
+                        generated = rs.getObject(1);
+                    }
+                }
+            }
+        }
+        // A merge that matched an existing row generates nothing, so that row's key is read back.
+        if (wantKey && generated == null && !keys.isEmpty()) {
+            generated = lookup(jdbc, table, values, keys, primaryKey);
+        }
+        if (generated != null) {
+            values.put(primaryKey, generated);
         }
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("table", tableName);
         row.put("row", values);
         return row;
+    }
+
+    private static Object lookup(Connection jdbc, Schema table, Map<String, Object> values, List<String> keys, String primaryKey)
+            throws SQLException {
+        Column pk = table.getField(primaryKey);
+        if (pk == null) {
+            return null;
+        }
+        StringBuilder sql = new StringBuilder("SELECT ").append(pk.getBinding()).append(" FROM ").append(table.getQuotedName())
+                .append(" WHERE ");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "" : " AND ").append(table.getField(keys.get(i)).getBinding()).append(" = ?");
+        }
+        try (PreparedStatement ps = jdbc.prepareStatement(sql.toString())) {
+            for (int i = 0; i < keys.size(); i++) {
+                ps.setObject(i + 1, values.get(keys.get(i)));
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getObject(1) : null;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
